The configurations in one backup can end up with file names that do not tell them apart. When a configuration's runtime info carries no product, its name gives no hint which of the three it is, and with no runtime info at all several of them can get the same name. Their timestamps can also differ by a second or more within one backup. Each name should always say which configuration it holds, and all names from one backup should carry the same time. Names of configurations that do report a product should keep their present form.

A backup can hold up to three configurations, and each one gets its file name from generateFileName, which today receives only cs.getInfo(). Everything that distinguishes one name from another therefore has to come out of that runtime info or out of the clock. The method has no idea whether it is naming the main configuration, the monitor's or the frontend's, although each of its three call sites knows exactly that.

The runtime info is optional, and so are the computer name, product and version inside it. The present code treats each missing part the same way: it leaves the part out together with its separator. That is harmless for the computer name, which is the same sort of information for every file. It is not harmless for the product, because the product is the only part that says what the file contains.

Take an empty optional for all three configurations at 09:05:42 on 7 March 2024. Under the present lines the whole info block is skipped and each call returns cs_20240307090542.xzconfig. The builder then receives three configurations under one name. What happens to equal names further on still has to be checked, but in any archive or download folder it is at best confusing and at worst one file standing in for another.

A milder case is an info with computer name H and version 1.2.3 but no product. Today the version-only branch gives cs_H_1-2-3_20240307090542.xzconfig. Somebody opening the backup sees a host and a version number, but not what the version belongs to. The main configuration and the monitor probably often share a version, so this form can collide as well.

The second weakness is the clock. generateFileName calls DateTime.newInstanceNow() itself, so the time is read once per file, after that file's configuration has been generated. If the main configuration is named at 09:05:42 and the monitor's at 09:05:43, the two files carry different times even though they belong to the same backup. That makes it harder to recognise them as a set once they have been unpacked next to files from another backup.

For the first problem I want the call site to say which configuration it is naming, and I want that used only when the product is missing. A small private enum, BackupComponent, with a label for each of the three configurations does this. The labels are server, monitor and frontend, which are short and plain enough to read in a file name. I prefer the enum to bare strings at the call sites because the three labels then sit side by side, and it is obvious that they have to differ.

I considered putting the label into every name, product or not. That would be simpler to describe, but it changes the name of every file from an installation that already reports its product, and those names already say what they hold. Scripts or habits may rest on the present form, so I leave it alone: with computer H, product P and version 1.2.3, the result is cs_H_P-1-2-3_20240307090542.xzconfig under both the present and the new lines.

Letting the label take the product's place also tidies the branching. At present there are three separate cases for product with version, product alone and version alone. Once something always stands in the product position, the version simply follows it with a hyphen whenever it is present, with its dots turned into hyphens as now. Product alone still gives cs_H_P followed by the timestamp, and the version-only case becomes cs_H_monitor-1-2-3_20240307090542.xzconfig for the monitor.

With an empty optional the three names become cs_server_20240307090542.xzconfig, cs_monitor_20240307090542.xzconfig and cs_frontend_20240307090542.xzconfig. They are distinct, and each says what it is. The comment that promises just cs and the timestamp for an empty optional has to change with this, and so does the scheme described above the method.

For the time, I read the clock once where the bundle builder is created and hand the formatted text to all three calls. It must be a local value and not a field: the function is registered as one instance with no closure, so the same object probably serves every request, and a time kept on it could leak from one backup into another. Reading it before any configuration is generated means the timestamp marks when the bundle is begun, not when a particular file happens to be finished, which is a sensible meaning for a backup.

Sharing the timestamp has one side effect worth thinking through. Today two files with otherwise equal parts may differ by accident because a second passes between them. With one time that accident is gone, so the other parts have to do the distinguishing. The label covers the case of a missing product. Two configurations that report the same product, version and computer would still collide, as they usually would today; the products probably differ between the three, and that is worth confirming. I do not want to add numbering for a case that may never occur.

The formatting moves into its own method, formatTimestamp, and must give exactly the digits it gives now: the year unpadded, then month, day, hour, minute and second, each with a leading zero below 10. The present code repeats the same ternary five times while reusing one temp variable. A loop over the five fields in the same order says it once, and for month 3, day 7, hour 9, minute 5 and second 42 it still yields 0307090542 after the year. The underscore before the timestamp and the .xzconfig ending stay as they are.

Anything that reads a backup back in should be checked for assumptions about file names. Names with a product are formed as before, and the others still begin with cs and keep their extension, so a reader that looks only at those should notice nothing. One that parsed the parts would already have to cope with missing pieces, since every part from the runtime info is optional today. The builder calls and the order in which configurations are gathered do not change.

A test should pin down the name for the combinations of present and absent parts: full info keeps its present form, product without version has no trailing hyphen, version without product carries the label, and an empty optional gives three different names. It should also check that all names in one bundle end in the same timestamp, and that single-digit fields are padded while 10 is left as it is. Since the naming method is private and the clock is read in invoke, such a test probably has to look at the bundle that is handed on and compare the names with each other instead of with a fixed time.

@@ -5,8 +5,9 @@
  * configurations into a ConfigurationBundle and passes the bundle, the options, the local backend,
  * the username and the address to the web backend's request handle service. The anynode and
  * monitor configurations are generated from the local backend's partitioning with tracing and IPC
- * server includes removed; each configuration gets a timestamped file name. Resources are released
- * in reverse order, and a PbException becomes the error response.
+ * server includes removed; each configuration gets a file name that tells which one it is and
+ * carries the one timestamp shared by the whole backup. Resources are released in reverse order,
+ * and a PbException becomes the error response.
  */
 package de.galberex.anfe_ipcxs.functions.configuration_backup;
 
@@ -56,6 +57,30 @@
 public class AnfeIpcxsGetConfigurationBackupFunc
     implements IpcxInvokeFunc<PbRcObject>
 {
+  /**
+   * The configurations a backup can hold. The label takes the place of the product in the file name
+   * if the runtime info of the configuration has no product, so the labels must differ.
+   */
+  private enum BackupComponent
+  {
+    SERVER("server"),
+    MONITOR("monitor"),
+    FRONTEND("frontend");
+
+    private final String fileNameLabel;
+
+    BackupComponent(String _fileNameLabel)
+    {
+      this.fileNameLabel = _fileNameLabel;
+    }
+
+    String getFileNameLabel()
+    {
+      return fileNameLabel;
+    }
+  }
+
+
   public void invoke(IpcxRequest _request, PbOptional<PbRcObject> _closure)
   {
     PbArguments.checkNotNull(_request, "request");
@@ -166,26 +191,29 @@
             {
               // Create configuration bundle.
               ConfigurationBundle.Builder configBackupBuilder = ConfigurationBundle.Builder.newInstance();
+              // The time is read once, so that all file names of this backup carry the same
+              // timestamp.
+              final String timestamp = formatTimestamp(DateTime.newInstanceNow());
               // Add anynode configuration.
               if (selection.contains(AnfeIpcxConfigurationBackupIncludededDataSelection.ANYNODE_CONFIG)) {
-                // Each selected configuration is generated and named on its own, and its file name
-                // comes from that configuration's own runtime info.
+                // Each selected configuration is generated on its own. Its file name comes from that
+                // configuration's own runtime info, its component and the shared timestamp.
                 final CsConfiguration cs = getAnynodeCsConfiguration(backend);
                 configBackupBuilder.setAnynodeConfiguration(cs);
-                configBackupBuilder.setAnynodeFilename(generateFileName(cs.getInfo()));
+                configBackupBuilder.setAnynodeFilename(generateFileName(cs.getInfo(), BackupComponent.SERVER, timestamp));
               }
               // Add anynode monitor configuration.
               if (selection.contains(AnfeIpcxConfigurationBackupIncludededDataSelection.MONITOR_CONFIG)) {
                 final CsConfiguration cs = getAnynodemonCsConfiguration(backend);
                 configBackupBuilder.setAnynodemonConfiguration(cs);
-                configBackupBuilder.setAnynodemonFilename(generateFileName(cs.getInfo()));
+                configBackupBuilder.setAnynodemonFilename(generateFileName(cs.getInfo(), BackupComponent.MONITOR, timestamp));
               }
               // Add anynodefe configuration.
               if (selection.contains(AnfeIpcxConfigurationBackupIncludededDataSelection.FRONTEND_CONFIG)) {
                 // The frontend configuration does not depend on the backend.
                 final CsConfiguration cs = getAnynodefeCsConfiguration();
                 configBackupBuilder.setAnynodefeConfiguration(cs);
-                configBackupBuilder.setAnynodefeFilename(generateFileName(cs.getInfo()));
+                configBackupBuilder.setAnynodefeFilename(generateFileName(cs.getInfo(), BackupComponent.FRONTEND, timestamp));
               }
 
               // Forward request to backend request handle service.
@@ -302,62 +330,62 @@
 
 
   /**
-   * Builds cs[_computer][_product-version | _product | _version]_<timestamp>.xzconfig; a part
-   * missing from the runtime info is left out together with its separator.
-   */
-  private String generateFileName(PbOptional<PbRuntimeInfo> _info)
-  {
-    // The optional must not be null; an empty one gives just cs_<timestamp>.xzconfig.
+   * Builds cs[_computer]_<product | label>[-version]_<timestamp>.xzconfig; a computer name or
+   * version missing from the runtime info is left out together with its separator, while a missing
+   * product is replaced by the label of the component.
+   */
+  private String generateFileName(PbOptional<PbRuntimeInfo> _info, BackupComponent _component, String _timestamp)
+  {
+    // The optional must not be null; an empty one gives cs_<label>_<timestamp>.xzconfig.
     PbArguments.checkNotNull(_info, "info");
     
     StringBuilder filenameBuilder = new StringBuilder("cs");
     // Generate filename with scheme cs_<computername>_<product>-<version>_<date_time>.xzconfig
-    if (_info.isPresent()) {
-      PbRuntimeInfo info = _info.get();
-      if (info.getComputerName().isPresent()) {
-        filenameBuilder.append("_");
-        filenameBuilder.append(info.getComputerName().get());
-      }
-      // When both are present they are joined with a hyphen and the version's dots become hyphens,
-      // e.g. product P with version 1.2.3 gives _P-1-2-3.
-      if (info.getProduct().isPresent() && info.getVersion().isPresent()) {
-        filenameBuilder.append("_");
-        filenameBuilder.append(info.getProduct().get());
-        filenameBuilder.append("-");
-        filenameBuilder.append(info.getVersion().get().replace('.', '-'));
-      }
-      else
-      if (info.getProduct().isPresent()) {
-        filenameBuilder.append("_");
-        filenameBuilder.append(info.getProduct().get());
-      }
-      else
-      if (info.getVersion().isPresent()) {
-        filenameBuilder.append("_");
-        filenameBuilder.append(info.getVersion().get().replace('.', '-'));
-      }
-    }
-    {
-      // The current time is read once per file name, and the year is appended unpadded.
-      DateTime dateTime = DateTime.newInstanceNow();
+    if (_info.isPresent() && _info.get().getComputerName().isPresent()) {
       filenameBuilder.append("_");
-      filenameBuilder.append(dateTime.getYear());
-      int temp = dateTime.getMonth();
-      // Each field below 10 gets a leading zero; the ternary's type is Object, so append prints
-      // either form. E.g. month 3, day 7, hour 9, minute 5, second 42 give 0307090542 after the
-      // year.
-      filenameBuilder.append(temp < 10 ? "0"+temp : temp);
-      temp = dateTime.getDay();
-      filenameBuilder.append(temp < 10 ? "0"+temp : temp);
-      temp = dateTime.getHour();
-      filenameBuilder.append(temp < 10 ? "0"+temp : temp);
-      temp = dateTime.getMinute();
-      filenameBuilder.append(temp < 10 ? "0"+temp : temp);
-      temp = dateTime.getSecond();
-      filenameBuilder.append(temp < 10 ? "0"+temp : temp);
-      filenameBuilder.append(".xzconfig");
-    }
+      filenameBuilder.append(_info.get().getComputerName().get());
+    }
+    // The name always tells which configuration the file holds, if not by product then by label.
+    filenameBuilder.append("_");
+    if (_info.isPresent() && _info.get().getProduct().isPresent()) {
+      filenameBuilder.append(_info.get().getProduct().get());
+    }
+    else {
+      filenameBuilder.append(_component.getFileNameLabel());
+    }
+    // The version is joined with a hyphen and its dots become hyphens, e.g. product P with version
+    // 1.2.3 gives _P-1-2-3.
+    if (_info.isPresent() && _info.get().getVersion().isPresent()) {
+      filenameBuilder.append("-");
+      filenameBuilder.append(_info.get().getVersion().get().replace('.', '-'));
+    }
+    filenameBuilder.append("_");
+    filenameBuilder.append(_timestamp);
+    filenameBuilder.append(".xzconfig");
     return filenameBuilder.toString();
+  }
+
+
+  /**
+   * Formats a time as year, month, day, hour, minute and second without separators. The year is
+   * unpadded and each other field below 10 gets a leading zero, e.g. month 3, day 7, hour 9,
+   * minute 5, second 42 give 0307090542 after the year.
+   */
+  private static String formatTimestamp(DateTime _dateTime)
+  {
+    StringBuilder timestampBuilder = new StringBuilder();
+    timestampBuilder.append(_dateTime.getYear());
+    int[] fields = {
+        _dateTime.getMonth(), _dateTime.getDay(),
+        _dateTime.getHour(), _dateTime.getMinute(), _dateTime.getSecond()
+    };
+    for (int field : fields) {
+      if (field < 10) {
+        timestampBuilder.append("0");
+      }
+      timestampBuilder.append(field);
+    }
+    return timestampBuilder.toString();
   }
 
 
